CompareDates can only order two dates down to the millisecond, so two events on the same day but at different times never compare as equal. Rules that ask "same day?" or "earlier month?" need awkward workarounds. The operator should accept an optional third operand naming a unit: year, month, day, hour, minute, second or millisecond. When it is given, both dates are compared only down to that unit, with finer fields ignored. An unknown or non-text unit must be rejected by the legality check. Two-operand use must behave exactly as it does today.

Today the operator accepts exactly two operands. checkLegality rejects any other count through ILLEGAL_OPERANDS_NUMBER_ERROR, and the loop over indices 0 and 1 makes sure each operand is a Date constant or an Element returning "date" (or "object" when object conversion is allowed). calculateValue loads both values into GregorianCalendar instances. It then compares getTimeInMillis, falls back to before, and stores 0, -1 or 1. The comparison always runs at millisecond precision.

That is what the operator is for, but it is often too fine. An expression that wants to know whether two timestamps fall on the same calendar day, or whether one month comes before another, has nothing it can pass for that. It is odd that the code builds full GregorianCalendar objects and then uses only their epoch milliseconds. The calendars are the natural place to drop the finer fields before comparing.

I will allow an optional third operand. It is a String constant naming the unit, matched case-insensitively after trimming against year, month, day, hour, minute, second and millisecond. With two operands nothing changes. With three, both calendars are truncated to the unit and then compared with the same 0/-1/1 logic, which stays untouched.

I thought about reading the unit from an Element that returns "string", so it could be computed at run time. I keep it to a constant for now. Only a constant can be checked fully in checkLegality, and a unit that varies per event seems unlikely in rule definitions. The other option was a family of sibling operators, one per unit. That would duplicate this class several times over, and callers look operators up by class name in ExpressionClassesConstants, so each one would need its own entry. One optional operand is the smaller surface.

In checkLegality the count test becomes "two or three". The existing loop still checks only indices 0 and 1, so the date operands are validated exactly as before. After the loop, if a third operand exists, a null one returns NULL_OPERAND_ERROR(getName(), 2), which fits the zero-based index the loop already uses. Anything that is not a String, or a String naming no known unit, returns an error text built in the class from getName() plus a sentence listing the accepted units. ErrorMessages probably has no entry for this case, and I don't want to invent one.

Mapping a name to a unit is a small static helper. It returns the matching Calendar field constant (YEAR, MONTH, DAY_OF_MONTH, HOUR_OF_DAY, MINUTE, SECOND, MILLISECOND), or -1 for anything else. Calendar.ERA is 0, so -1 cannot collide with a real field. The helper uses equalsIgnoreCase, which does not depend on the default locale, unlike a lowercase-then-equals approach.

Truncation is a second static helper built on a switch with deliberate fall-through. Starting from the chosen unit, every finer field is reset: month to JANUARY, day of month to 1, hour of day to 0, then minute, second and millisecond to 0. MILLISECOND falls straight to the end and changes nothing, so "millisecond" gives exactly today's result. The fall-through is the point of the switch, so I will say so in a comment to stop anyone "fixing" it with breaks. The new code needs java.util.Calendar for the constants, which means one new import.

calculateValue cannot assume checkLegality ran first. If the third operand is not a String, the cast throws a ClassCastException. If it names no unit, I throw an IllegalArgumentException carrying the offending value. Both land in the existing catch (Exception e) and come out as IncompatibleTypeException with RUNTIME_ERROR(getName(), e.getMessage()). That matches how this method already reports bad input. I throw explicitly rather than letting an unknown unit quietly compare at full precision.

There is one semantic change to record. The current comment says the calendars' default time zone has no effect, because only epoch milliseconds are compared. That stays true for two operands and for "millisecond". Once the fields are truncated, though, "the same day" means the same day in the default time zone of the JVM. Two instants can share a UTC day yet fall on different local days. I will rewrite that comment to say this, and mention it in the class Javadoc and the header comment. The header comment currently says the operator takes exactly two operands, which will no longer be true.

Take an example. The first operand is 5 March 2024 10:00 local time and the second is 5 March 2024 18:30 local time. With two operands the first is earlier, so the value is -1, as today. With "day" both become 5 March 00:00:00.000 and the value is 0. With "hour" they become 10:00 and 18:00 and the value is still -1. Now compare 31 March 23:59 with 1 April 00:01. Under "month" they become 1 March and 1 April, giving -1, while "year" gives 0. A value such as "week" fails checkLegality with the new unit message. An Integer in third position fails the same way, because it is not a String.

DST transitions need a thought. Setting HOUR_OF_DAY to 0 on a lenient GregorianCalendar resolves to local midnight. Both operands go through the same transformation, so equal local dates still give equal instants. Setting fields after setTime makes the calendar recompute the time on the next getTimeInMillis or before call, so the existing comparison lines read the truncated instants without change.

Tests should cover several things. The two-operand results must stay unchanged. For "day", same day at different hours should give 0, and consecutive days should give -1 and 1. The month and year boundaries should work as in the example above. Unit names must match regardless of case and surrounding spaces. Legality errors must come back for a null third operand, a non-String third operand, an unknown unit name, and four operands. Finally, calling calculateValue directly with a bad unit should yield IncompatibleTypeException. The time-zone-sensitive cases should pin the default zone during the test so they are deterministic.

Nothing else moves. getName, getReturnType, compareTo, serialVersionUID and the class name stay as they are, so the entry in ExpressionClassesConstants keeps resolving to the same class with the same two-operand behaviour.

@@ -1,9 +1,11 @@
 /*
- * Orders two dates by instant. checkLegality accepts exactly two non-null operands, each either a
- * java.util.Date constant or an Element that passes its own check and returns "date" (or "object"
- * when object conversion is allowed). calculateValue then reads both values through
- * EepUtil.getDateValue and stores 0, -1 or 1 as an Integer. Comparable is implemented, yet
- * compareTo always throws a ClassCastException.
+ * Orders two dates by instant. checkLegality accepts two or three non-null operands. The first two
+ * are each either a java.util.Date constant or an Element that passes its own check and returns
+ * "date" (or "object" when object conversion is allowed). The optional third is a String constant
+ * naming a unit (year, month, day, hour, minute, second or millisecond, any case); when present,
+ * both dates are truncated to that unit in the default time zone before comparing. calculateValue
+ * reads both values through EepUtil.getDateValue and stores 0, -1 or 1 as an Integer. Comparable
+ * is implemented, yet compareTo always throws a ClassCastException.
  */
 package com.ibm.eep.dateOperators;
 
@@ -14,12 +16,16 @@
 import com.ibm.eep.util.EepUtil;
 import com.ibm.eep.util.ErrorMessages;
 
+import java.util.Calendar;
 import java.util.Date;
 import java.util.GregorianCalendar;
 
 /**
  * compares two dates and returns 0 if they represent the same instant, -1 if
- * the first is before the second and 1 otherwise
+ * the first is before the second and 1 otherwise. An optional third operand
+ * names the unit to compare down to ("year", "month", "day", "hour",
+ * "minute", "second" or "millisecond"); finer fields are then ignored, so
+ * e.g. two times on the same local day compare as 0 with "day".
  */
 public class CompareDates extends AbstractDateOperator implements Comparable {
 
@@ -38,7 +44,7 @@
 		if (operands == null)
 			return ErrorMessages.OPERATOR_WITHOUT_OPERANDS_ERROR(getName());
 
-		if (operands.length != 2)
+		if (operands.length != 2 && operands.length != 3)
 			return ErrorMessages.ILLEGAL_OPERANDS_NUMBER_ERROR(getName());
 
 		for (int i = 0; i < 2; i++) {
@@ -64,6 +70,15 @@
 						(operands[i]).getClass().getName(), i);
 			}
 		}
+
+		// The optional unit must be a constant so it can be fully validated here.
+		if (operands.length == 3) {
+			if (operands[2] == null)
+				return ErrorMessages.NULL_OPERAND_ERROR(getName(), 2);
+			if (!(operands[2] instanceof String)
+					|| getUnitField((String) operands[2]) < 0)
+				return getName() + ": " + ILLEGAL_UNIT_ERROR + operands[2];
+		}
 		return null;
 
 	}
@@ -82,8 +97,18 @@
 			date1.setTime(EepUtil.getDateValue(operands[0]));
 			date2.setTime(EepUtil.getDateValue(operands[1]));
 
-			// Equality is tested on epoch milliseconds, so the calendars' default time zone has no
-			// effect; e.g. 1000 vs 2000 ms gives -1, and 2000 vs 1000 gives 1.
+			if (operands.length == 3) {
+				int unit = getUnitField((String) operands[2]);
+				if (unit < 0)
+					throw new IllegalArgumentException(ILLEGAL_UNIT_ERROR + operands[2]);
+				truncate(date1, unit);
+				truncate(date2, unit);
+			}
+
+			// Equality is tested on epoch milliseconds. Without a unit (or with "millisecond") the
+			// calendars' default time zone has no effect; e.g. 1000 vs 2000 ms gives -1, and 2000
+			// vs 1000 gives 1. With a coarser unit the fields are truncated in the default time
+			// zone, so "same day" means the same local day.
 			if (date1.getTimeInMillis() == date2.getTimeInMillis())
 				value = new Integer(0);
 			else if (date1.before(date2))
@@ -104,6 +129,57 @@
 
 	private static final String COMPARE_DATES = "CompareDates";
 
+	private static final String ILLEGAL_UNIT_ERROR = "the third operand must be one of the units "
+			+ "year, month, day, hour, minute, second or millisecond, but was ";
+
+	/**
+	 * maps a unit name (case insensitive, surrounding blanks ignored) to the
+	 * Calendar field it truncates to, or -1 if the name is unknown
+	 */
+	private static int getUnitField(String unit) {
+		if (unit == null)
+			return -1;
+		String u = unit.trim();
+		if ("year".equalsIgnoreCase(u))
+			return Calendar.YEAR;
+		if ("month".equalsIgnoreCase(u))
+			return Calendar.MONTH;
+		if ("day".equalsIgnoreCase(u))
+			return Calendar.DAY_OF_MONTH;
+		if ("hour".equalsIgnoreCase(u))
+			return Calendar.HOUR_OF_DAY;
+		if ("minute".equalsIgnoreCase(u))
+			return Calendar.MINUTE;
+		if ("second".equalsIgnoreCase(u))
+			return Calendar.SECOND;
+		if ("millisecond".equalsIgnoreCase(u))
+			return Calendar.MILLISECOND;
+		return -1;
+	}
+
+	/**
+	 * resets every field finer than the given unit. The cases fall through on
+	 * purpose: truncating to a year also clears month, day, hour and so on.
+	 */
+	private static void truncate(GregorianCalendar cal, int unit) {
+		switch (unit) {
+		case Calendar.YEAR:
+			cal.set(Calendar.MONTH, Calendar.JANUARY);
+		case Calendar.MONTH:
+			cal.set(Calendar.DAY_OF_MONTH, 1);
+		case Calendar.DAY_OF_MONTH:
+			cal.set(Calendar.HOUR_OF_DAY, 0);
+		case Calendar.HOUR_OF_DAY:
+			cal.set(Calendar.MINUTE, 0);
+		case Calendar.MINUTE:
+			cal.set(Calendar.SECOND, 0);
+		case Calendar.SECOND:
+			cal.set(Calendar.MILLISECOND, 0);
+		default:
+			break;
+		}
+	}
+
 	/*
 	 * (non-Javadoc)
 	 *
